A ranking snapshot can only be compared as a whole today: equals treats two snapshots of the same week as different as soon as the day count, the player count or any list entry moves. That makes it awkward to tell whether two fetched snapshots belong to the same ranking, and to work out where a player stands on either list or how far they moved between two fetches. The class should answer these questions directly for both lists. Whole-snapshot equality, hashing and the JSON shape must stay exactly as they are.

The class is a plain Jackson-bound holder for one ranking snapshot. It carries an ordinal, a weekStartDate, a type string, a totalPlayersCount, two lists of PlayerDaysRank (playerDaysRank and playerRank) and numDaysToEnd. Its only behaviour is equals and hashCode, and its own header stresses that they cover every field. The program obtains instances from a daily and a weekly call, so the same ranking is probably fetched repeatedly while numDaysToEnd counts down and the lists shift.

That full-field equality is the right answer to "are these two snapshots identical", but it is the wrong tool for the two questions that follow naturally from the class's job. The first is whether two snapshots describe the same ranking period. That is settled by ordinal, weekStartDate and type alone, and equals mixes those with totalPlayersCount, numDaysToEnd and both lists. The second is where an entry sits on one of the lists and how that place changed between two snapshots. Nothing here answers that. A caller has to pick the right list by hand, deal with it possibly being null after deserialisation, and turn an index into a place.

I want the class to offer both answers while leaving equals, hashCode and the serialised form alone. Changing equals to the looser identity would be tempting, but the header promises that every field counts, hashCode is built on the same fields, and anything that puts these objects in sets or maps depends on the two agreeing. So the looser identity becomes its own method, isSameRankingAs. It takes another snapshot and compares only ordinal, weekStartDate and type, using Objects.equals for the string so that two null types still match, the way the existing ternary in equals treats them. A null argument simply yields false.

To keep one definition of that identity, equals itself will call isSameRankingAs for those three fields and then check totalPlayersCount, numDaysToEnd and the two lists exactly as now. The order of the checks shifts slightly, but every check is a pure comparison, so the boolean result is the same for every pair. hashCode still covers the same fields and needs no change, so the contract stays intact.

For the lists I add a small public nested enum with DAYS and OVERALL values. DAYS reads playerDaysRank and OVERALL reads playerRank. The field comment already says the two lists share an element type but are never interchangeable. An explicit selector fits that better than a boolean flag, and better than duplicating each helper per list. getEntries(Board) returns the selected list as it stands, so it may be null. It rejects a null selector through Objects.requireNonNull, because silently picking a list would hide a mistake.

positionOf(Board, PlayerDaysRank) gives a 1-based place. It relies on List.indexOf, which runs PlayerDaysRank.equals, the same comparison that list equality already uses here. indexOf returns -1 for a missing entry, so adding one yields 0, which I use as "not on this board". A null list also yields 0. The existing comment notes that entries differing only in points, ticket items or moreTickets compare equal. So a player whose points went up is still found on the next snapshot, which is what a position lookup needs. If PlayerDaysRank.equals also includes some field that changes whenever a player moves, such as a stored rank, the lookup across snapshots would miss them. That is probably not the case, but it still has to be checked against that class.

positionChange(Board, PlayerDaysRank, RankingDTO previous) builds on both. Comparing places across two different rankings would be meaningless, so it throws IllegalArgumentException when the snapshots are not the same ranking. A null previous fails that test as well. If the entry is missing from either snapshot's board, it returns OptionalInt.empty(). Returning 0 in that case would look like "did not move". Otherwise it returns the previous place minus the current place, so a positive number means the player climbed. OptionalInt is in the standard library, and the only new imports are it and Objects.

isNewerThan(RankingDTO previous) rounds this off. It holds when both snapshots are the same ranking and this one has fewer numDaysToEnd than the other, so a caller can order two fetches before asking for a change. I keep it strictly less-than. Two fetches on the same day are not "newer" than each other, which the day count alone cannot separate.

Jackson matters for every new member. The class is deserialised from JSON, and it may be serialised again. Jackson treats zero-argument getX and isX methods as properties, and one-argument setX methods as setters. Every new method here takes at least one parameter, so none of them becomes a property and the JSON shape stays exactly as it is. The nested enum is just a type and adds nothing to the payload. No existing getter or setter changes, so the daily and weekly calls that return this type keep working untouched.

As an example, take two snapshots with ordinal 3, weekStartDate 1700000000000 and the same type. The earlier one has numDaysToEnd 4 and entry e at index 4 of playerRank. The later one has numDaysToEnd 3 and e, with more points, at index 1. Under the present lines, equals between them is false because numDaysToEnd differs, and nothing else relates them. Under the new lines, isSameRankingAs is true, later.isNewerThan(earlier) is true, positionOf(OVERALL, e) gives 5 on the earlier snapshot and 2 on the later one, and positionChange gives OptionalInt.of(3). If e is absent from the later playerDaysRank, positionChange(DAYS, e, earlier) is empty rather than a misleading number.

Tests should pin down the following. equals and hashCode are unchanged for pairs that differ in each single field. isSameRankingAs treats null types as matching and a null argument as false. positionOf returns 0 both for a null list and for a missing entry. positionChange throws for snapshots of different ordinal, weekStartDate or type, is empty when either side lacks the entry, and otherwise has the sign described above. A test should also confirm that serialising an instance produces the same property set as before. I also extend the header and the field comment so they describe the new helpers and the selector they use.

@@ -2,12 +2,17 @@
  * Describes one ranking snapshot: an ordinal, a week start value, a type string, a player count,
  * two lists of PlayerDaysRank and the days remaining. Unlike the other ranking classes, equals and
  * hashCode cover every field. A change to any scalar or to either list alters equality.
+ * To follow one ranking across snapshots, isSameRankingAs matches only the ordinal, week start and
+ * type, while positionOf and positionChange read places on either list without comparing whole
+ * snapshots.
  */
 package com.cydedor.models.gladiator;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.OptionalInt;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RankingDTO {
@@ -18,11 +23,19 @@
     /**
      * The two lists share an element type but are compared and hashed separately, each only
      * against its counterpart. The same entries placed in the other list do not make two rankings
-     * equal.
+     * equal. The position helpers select one of them through Board and never mix the two.
      */
     private List<PlayerDaysRank> playerDaysRank;
     private List<PlayerDaysRank> playerRank;
     private int numDaysToEnd;
+
+    /**
+     * Selects one of the two entry lists. DAYS reads playerDaysRank and OVERALL reads playerRank.
+     */
+    public enum Board {
+        DAYS,
+        OVERALL
+    }
 
     public int getOrdinal() {
         return ordinal;
@@ -80,6 +93,56 @@
         this.numDaysToEnd = numDaysToEnd;
     }
 
+    /**
+     * Returns the list behind the given board as it stands, which may be null.
+     */
+    public List<PlayerDaysRank> getEntries(Board board) {
+        Objects.requireNonNull(board, "board");
+        return board == Board.DAYS ? playerDaysRank : playerRank;
+    }
+
+    /**
+     * Returns the 1-based place of entry on the given board, or 0 when the list is null or does not
+     * hold it. Matching uses PlayerDaysRank.equals, so changes in points or tickets do not hide an entry.
+     */
+    public int positionOf(Board board, PlayerDaysRank entry) {
+        List<PlayerDaysRank> entries = getEntries(board);
+        if (entries == null) return 0;
+        return entries.indexOf(entry) + 1;
+    }
+
+    /**
+     * True when other describes the same ranking period: same ordinal, week start and type. The day
+     * count, player count and both lists are ignored.
+     */
+    public boolean isSameRankingAs(RankingDTO other) {
+        if (other == null) return false;
+        return ordinal == other.ordinal
+                && weekStartDate == other.weekStartDate
+                && Objects.equals(type, other.type);
+    }
+
+    /**
+     * True when previous is the same ranking and this snapshot has fewer days left.
+     */
+    public boolean isNewerThan(RankingDTO previous) {
+        return isSameRankingAs(previous) && numDaysToEnd < previous.numDaysToEnd;
+    }
+
+    /**
+     * Places gained by entry on the given board since previous: positive when it climbed, negative
+     * when it fell. Empty when either snapshot lacks the entry on that board.
+     */
+    public OptionalInt positionChange(Board board, PlayerDaysRank entry, RankingDTO previous) {
+        if (!isSameRankingAs(previous)) {
+            throw new IllegalArgumentException("previous snapshot belongs to a different ranking");
+        }
+        int before = previous.positionOf(board, entry);
+        int now = positionOf(board, entry);
+        if (before == 0 || now == 0) return OptionalInt.empty();
+        return OptionalInt.of(before - now);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,11 +150,9 @@
 
         RankingDTO that = (RankingDTO) o;
 
-        if (ordinal != that.ordinal) return false;
-        if (weekStartDate != that.weekStartDate) return false;
+        if (!isSameRankingAs(that)) return false;
         if (totalPlayersCount != that.totalPlayersCount) return false;
         if (numDaysToEnd != that.numDaysToEnd) return false;
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
         // List equality runs PlayerDaysRank.equals on each pair in order. Entries that differ only
         // in points, ticket items or moreTickets still count as equal.
         if (playerDaysRank != null ? !playerDaysRank.equals(that.playerDaysRank) : that.playerDaysRank != null)
